The constructor of the number grid panel repeats the same four setup lines for each of the sixteen number buttons: label, zero maximum size, zero minimum size and listener. Further down, a separate block of sixteen assignments puts each button into the buttons array. The label a button shows and the array slot that gives its model index are written in two places far apart. A slip in either one would quietly connect a button to the wrong model entry. The setup should be stated once per button, with the label and the index always coming from the same number. Behaviour stays the same.

Today the constructor first creates the eighteen buttons. It then configures them in a long run of near-identical statements. For each number button it calls setText with the digit, sets the maximum and minimum sizes to a zero Dimension, and adds a listener of that button's own class, Button1Listener through Button16Listener. The run follows the creation order rather than the label order: 1 to 6, then 8, 7, 10, 12, 11, 9, 14, 16, 15, 13. Only at the very end of the constructor does a second block set buttons[0] to button1 through buttons[15] to button16. A comment there says this block must run after the buttons are created and that the handlers and refreshButtons depend on it.

The weakness is that each button's identity is stated twice. The text "7" is set in the configuration run, and the fact that button7 is model index 6 is set in the assignment block at the bottom. Nothing ties the two together except care. The opening comment admits as much: it says the buttons are configured in a mixed order and that only the array assignments at the end fix the index order. Suppose someone edits one of the sixteen four-line groups and gets the digit wrong, or swaps two lines in the assignment block. The panel would still compile and run. A press on a button labelled one number would then toggle another number's entry in the Selection model. The four-line groups also make the constructor much longer than the information it carries, which is three pieces per button: the field, its number and its listener.

I want one private instance method that takes the button, its number and its listener, and does everything a number button needs. It sets the text to String.valueOf(number), applies the two zero sizes, adds the listener and stores the button at buttons[number - 1]. The constructor then holds sixteen one-line calls in label order, from configureNumberButton(this.button1, 1, new Button1Listener(this)) to the one for button16. The assignment block at the end goes away, because the helper already fills each slot. Label and index now come from a single integer literal, so they cannot drift apart.

I considered a loop instead, over an array of buttons and an array of listeners. It would shorten the code further, but it brings back a parallel structure: the listener array would have to line up with the button array, and that is the same kind of silent alignment I am trying to remove. A loop would also still need the individual fields. The layout code refers to button1 through button16 by name, and I see no reason to restructure the layout in this change. One call per button keeps every pairing on a single readable line.

I also considered replacing the sixteen listener classes with one shared listener, since they probably all forward to numberButtonActionPerformed. Those classes live in their own files in the package, and other code may rely on them. Removing them or changing what gets registered goes beyond simplifying this constructor. The helper takes the listener as a parameter typed ActionListener. The existing ButtonNListener instances are passed to addActionListener today, so they already fit that type. The only extra requirement is an import of java.awt.event.ActionListener, next to the ActionEvent import that is already there.

The comment about the zero sizes moves into the helper, since the helper is now where those sizes are set. Its wording changes from "the GroupLayout entries below" to "the GroupLayout entries in the constructor", because the helper sits after the constructor rather than above the layout code. The opening comment of the constructor becomes false as written, because the array assignments at the end no longer exist. I rewrite it to say that the buttons are created in a mixed order, and that the helper sets each button's label and index from the same number, so the creation order no longer matters.

The helper fills buttons during configuration, before the GroupLayout is built, where the array was previously filled after it. That ordering is harmless. The layout calls refer to the fields, not to the array. The array is read only by refreshButtons and the static action methods, and none of them can run until the constructor has returned and someone calls setModel or setEnabled, or presses a button. The sixteen-slot array is allocated with the field, ahead of the constructor body, so writing into it from the helper during construction is safe. The helper is private and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object.

Take button 7 as a concrete example. Today button7.setText("7") sits in the configuration run after button 8's group, and buttons[6] = button7 sits at the bottom. With a model set, a press on it makes numberButtonActionPerformed find index 6 and call model.setSelected(6, ...). With the new lines, configureNumberButton(this.button7, 7, new Button7Listener(this)) sets the text to "7" and buttons[6] to button7 in one call. The same press still resolves to index 6, and the look is still read back from model.isEnabled(6).

A second example is refreshButtons with a model whose size is 10, after setEnabled(true). It walks buttons in index order, shows buttons 1 to 10 and hides 11 to 16. Because the array holds the same buttons in the same slots as before, the result is identical: "11" through "16" are hidden and the rest take their look from the model. The order in which listeners are attached across different buttons has no observable effect, since each button gets exactly one listener of its own class, just as before.

As for edge cases, the helper is only ever called with the literals 1 through 16. A number outside that range would throw ArrayIndexOutOfBoundsException from buttons[number - 1]. That is a reasonable failure for a programming mistake in the constructor, and it cannot happen with the calls as written. String.valueOf on those integers yields exactly "1" to "16", the texts that were set before. The All and None buttons keep their own setText and listener lines. They are not number buttons, they take no array slot and they have no zero sizes, so they stay outside the helper.

The callers are unaffected. CameraAssociationPanel, DialogController and LiveAssociationDialog construct the panel with the no-argument constructor. They call applyLabels and setModel, two of them also call setEnabled and, in one case, setAllHidden. None of those signatures or behaviours change. The helper is private, so nothing outside the class gains or loses access. The package-visible fields buttons, model and allSelected keep their meaning, and the listener classes keep calling into the same static methods.

I deliberately leave the All and None handlers alone, even though they mirror each other. Merging them is a separate simplification with its own questions about what the model reads back. This change stays on the one duplication that also hides a correctness risk: the per-button setup and the label-to-index mapping.

A test should construct the panel and check, for every i from 0 to 15, that buttons[i] is non-null, that its text equals String.valueOf(i + 1), and that no two slots hold the same button. It should also check that each number button has exactly one action listener, and that its minimum and maximum sizes are both zero. A behavioural check would set a small recording Selection of size 16 and fire doClick on the button labelled "5". It would then assert that setSelected was called with index 4, which pins the label-to-index mapping end to end. The same test with a model of size 10 should confirm that the buttons labelled "11" to "16" are hidden after setEnabled(true).

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -65,8 +66,8 @@
 	 * user interface creation method
 	 */
 	public NumberGridPanel() {
-		// Buttons are created and configured in a mixed order; only the array assignments at the
-		// end of the constructor fix the index order.
+		// Buttons are created in a mixed order; configureNumberButton then sets each one's label
+		// and its index in the buttons array from the same number, so creation order does not matter.
 		this.button1 = new JButton();
 		this.button2 = new JButton();
 		this.button3 = new JButton();
@@ -86,72 +87,22 @@
 		this.allButton = new JButton();
 		this.noneButton = new JButton();
 
-		this.button1.setText("1");
-		// The zero maximum and minimum sizes do not hold the buttons at zero, because the
-		// GroupLayout entries below give each button its own minimum, preferred and maximum sizes.
-		this.button1.setMaximumSize(new Dimension(0, 0));
-		this.button1.setMinimumSize(new Dimension(0, 0));
-		this.button1.addActionListener(new Button1Listener(this));
-		this.button2.setText("2");
-		this.button2.setMaximumSize(new Dimension(0, 0));
-		this.button2.setMinimumSize(new Dimension(0, 0));
-		this.button2.addActionListener(new Button2Listener(this));
-		this.button3.setText("3");
-		this.button3.setMaximumSize(new Dimension(0, 0));
-		this.button3.setMinimumSize(new Dimension(0, 0));
-		this.button3.addActionListener(new Button3Listener(this));
-		this.button4.setText("4");
-		this.button4.setMaximumSize(new Dimension(0, 0));
-		this.button4.setMinimumSize(new Dimension(0, 0));
-		this.button4.addActionListener(new Button4Listener(this));
-		this.button5.setText("5");
-		this.button5.setMaximumSize(new Dimension(0, 0));
-		this.button5.setMinimumSize(new Dimension(0, 0));
-		this.button5.addActionListener(new Button5Listener(this));
-		this.button6.setText("6");
-		this.button6.setMaximumSize(new Dimension(0, 0));
-		this.button6.setMinimumSize(new Dimension(0, 0));
-		this.button6.addActionListener(new Button6Listener(this));
-		this.button8.setText("8");
-		this.button8.setMaximumSize(new Dimension(0, 0));
-		this.button8.setMinimumSize(new Dimension(0, 0));
-		this.button8.addActionListener(new Button8Listener(this));
-		this.button7.setText("7");
-		this.button7.setMaximumSize(new Dimension(0, 0));
-		this.button7.setMinimumSize(new Dimension(0, 0));
-		this.button7.addActionListener(new Button7Listener(this));
-		this.button10.setText("10");
-		this.button10.setMaximumSize(new Dimension(0, 0));
-		this.button10.setMinimumSize(new Dimension(0, 0));
-		this.button10.addActionListener(new Button10Listener(this));
-		this.button12.setText("12");
-		this.button12.setMaximumSize(new Dimension(0, 0));
-		this.button12.setMinimumSize(new Dimension(0, 0));
-		this.button12.addActionListener(new Button12Listener(this));
-		this.button11.setText("11");
-		this.button11.setMaximumSize(new Dimension(0, 0));
-		this.button11.setMinimumSize(new Dimension(0, 0));
-		this.button11.addActionListener(new Button11Listener(this));
-		this.button9.setText("9");
-		this.button9.setMaximumSize(new Dimension(0, 0));
-		this.button9.setMinimumSize(new Dimension(0, 0));
-		this.button9.addActionListener(new Button9Listener(this));
-		this.button14.setText("14");
-		this.button14.setMaximumSize(new Dimension(0, 0));
-		this.button14.setMinimumSize(new Dimension(0, 0));
-		this.button14.addActionListener(new Button14Listener(this));
-		this.button16.setText("16");
-		this.button16.setMaximumSize(new Dimension(0, 0));
-		this.button16.setMinimumSize(new Dimension(0, 0));
-		this.button16.addActionListener(new Button16Listener(this));
-		this.button15.setText("15");
-		this.button15.setMaximumSize(new Dimension(0, 0));
-		this.button15.setMinimumSize(new Dimension(0, 0));
-		this.button15.addActionListener(new Button15Listener(this));
-		this.button13.setText("13");
-		this.button13.setMaximumSize(new Dimension(0, 0));
-		this.button13.setMinimumSize(new Dimension(0, 0));
-		this.button13.addActionListener(new Button13Listener(this));
+		configureNumberButton(this.button1, 1, new Button1Listener(this));
+		configureNumberButton(this.button2, 2, new Button2Listener(this));
+		configureNumberButton(this.button3, 3, new Button3Listener(this));
+		configureNumberButton(this.button4, 4, new Button4Listener(this));
+		configureNumberButton(this.button5, 5, new Button5Listener(this));
+		configureNumberButton(this.button6, 6, new Button6Listener(this));
+		configureNumberButton(this.button7, 7, new Button7Listener(this));
+		configureNumberButton(this.button8, 8, new Button8Listener(this));
+		configureNumberButton(this.button9, 9, new Button9Listener(this));
+		configureNumberButton(this.button10, 10, new Button10Listener(this));
+		configureNumberButton(this.button11, 11, new Button11Listener(this));
+		configureNumberButton(this.button12, 12, new Button12Listener(this));
+		configureNumberButton(this.button13, 13, new Button13Listener(this));
+		configureNumberButton(this.button14, 14, new Button14Listener(this));
+		configureNumberButton(this.button15, 15, new Button15Listener(this));
+		configureNumberButton(this.button16, 16, new Button16Listener(this));
 		this.allButton.setText("All");
 		this.allButton.addActionListener(new AllButtonListener(this));
 		this.noneButton.setText("None");
@@ -356,24 +307,25 @@
 		// natural height end up matched.
 		layout.linkSize(SwingConstants.VERTICAL, new Component[] {this.allButton, this.noneButton });
 
-		// Must run after the buttons are created; the handlers and refreshButtons depend on this
-		// mapping from index to label.
-		this.buttons[0] = this.button1;
-		this.buttons[1] = this.button2;
-		this.buttons[2] = this.button3;
-		this.buttons[3] = this.button4;
-		this.buttons[4] = this.button5;
-		this.buttons[5] = this.button6;
-		this.buttons[6] = this.button7;
-		this.buttons[7] = this.button8;
-		this.buttons[8] = this.button9;
-		this.buttons[9] = this.button10;
-		this.buttons[10] = this.button11;
-		this.buttons[11] = this.button12;
-		this.buttons[12] = this.button13;
-		this.buttons[13] = this.button14;
-		this.buttons[14] = this.button15;
-		this.buttons[15] = this.button16;
+	}
+
+	/**
+	 * gives a number button its label, its sizes, its listener and its place in the buttons array
+	 * @param button
+	 * @param number label of the button, from 1 to 16
+	 * @param listener
+	 */
+	private void configureNumberButton(JButton button, int number, ActionListener listener) {
+		// The label and the array index come from the same number, so button n always sits at
+		// index n-1; the handlers and refreshButtons depend on this mapping from index to label.
+		button.setText(String.valueOf(number));
+		// The zero maximum and minimum sizes do not hold the buttons at zero, because the
+		// GroupLayout entries in the constructor give each button its own minimum, preferred and
+		// maximum sizes.
+		button.setMaximumSize(new Dimension(0, 0));
+		button.setMinimumSize(new Dimension(0, 0));
+		button.addActionListener(listener);
+		this.buttons[number - 1] = button;
 	}
 
 	/**
